Three loaders in the mondai screen each carry their own copy of the same loop that walks a database cursor, maps each row to a Question and closes the cursor. The listening loader even repeats the language knowledge query word for word. Any change to how rows become questions, or to closing the cursor, has to be made three times. Keep one copy, with identical results.

Today getRandomQuestions, getRandomQuestionsOfReading and getRandomListenings share one body. Each creates an ArrayList, obtains a Cursor from AppSingleton.db, and loops with moveToFirst and moveToNext, calling getQuestion(c) for every row. Each then calls c.close() and returns the list. Only the cursor differs. getRandomQuestions and getRandomListenings both use AppSingleton.db.getRandomQuestions(mondai, limit), and getRandomQuestionsOfReading uses AppSingleton.db.getQuestions(mondai, readingId, isRandom, limit). getRandomListenings is therefore a renamed copy of getRandomQuestions: same query, same mapping, and only the local variable is called listenings. Three copies of a cursor loop is where drift sets in. Someone fixes the close handling or the mapping in one loader and forgets the other two.

I plan to split the shared part out as a private readQuestions(Cursor c). It drains the cursor into Question beans through getQuestion, closes it and returns the list. The existing doc comment about draining, closing and returning an empty list for an empty cursor now describes that helper, so it moves there. getRandomQuestions and getRandomQuestionsOfReading each shrink to one line that passes their own cursor to the helper. getRandomListenings shrinks to a call to getRandomQuestions(mondai, limit), since it ran exactly that query. Its comment about listening items sharing the questions query and the getQuestion mapping stays true, and now the code says so directly.

I thought about going further and having getRandomListening call getRandomQuestions(mondai, 1) itself, which would drop getRandomListenings altogether. I keep the listening pair for symmetry with getRandomReading and getRandomReadings, so call sites in showListeningQuestion stay untouched. I also keep the cursor creation in each caller rather than passing query parameters into the helper. The two queries take different arguments, and a cursor is the narrowest common input. getRandomReadings stays as it is, because it builds Reading beans from a different column set and does not share the mapping.

Behaviour does not change. Suppose getRandomQuestions(mondai, limit) returns a cursor with two rows. Both versions produce a two-element list in cursor order and close the cursor once. For an empty cursor, moveToFirst returns false. The old code skipped the loop, closed and returned an empty list, and the helper does the same. showReadingQuestion depends on that order: when isQuestionWithReplacements is true it passes isRandom false, so that question i fills the i-th marker. The helper keeps the cursor order, so blank filling is unaffected. The same goes for getRandomListening, whose null check on an empty list still works.

A test would feed the helper a cursor with several rows and one with none. It would check that the returned list matches the rows in order, that the empty case gives an empty list, and that close is called exactly once in both cases. Another check would confirm that getRandomListenings and getRandomQuestions issue the same database call for the same mondai and limit.

@@ -496,12 +496,15 @@
 		}
 	}
 
+	private List<Question> getRandomQuestions(int mondai, int limit) {
+		return readQuestions(AppSingleton.db.getRandomQuestions(mondai, limit));
+	}
+
 	/**
 	 * Drains the cursor into beans and closes it; an empty cursor yields an empty list.
 	 */
-	private List<Question> getRandomQuestions(int mondai, int limit) {
+	private List<Question> readQuestions(Cursor c) {
 		List<Question> questions = new ArrayList<Question>();
-		Cursor c = AppSingleton.db.getRandomQuestions(mondai, limit);
 		if(c.moveToFirst()) {
 			do {
 				questions.add(getQuestion(c));
@@ -544,16 +547,7 @@
 	 * database query.
 	 */
 	private List<Question> getRandomQuestionsOfReading(int mondai, long readingId, boolean isRandom, int limit) {
-		List<Question> questions = new ArrayList<Question>();
-		Cursor c = AppSingleton.db.getQuestions(mondai, readingId, isRandom, limit);
-		if(c.moveToFirst()) {
-			do {
-				questions.add(getQuestion(c));
-			}
-			while(c.moveToNext());
-		}
-		c.close();
-		return questions;
+		return readQuestions(AppSingleton.db.getQuestions(mondai, readingId, isRandom, limit));
 	}
 	
 	private Question getRandomListening(int mondai) {
@@ -566,16 +560,7 @@
 	 * knowledge questions.
 	 */
 	private List<Question> getRandomListenings(int mondai, int limit) {
-		List<Question> listenings = new ArrayList<Question>();
-		Cursor c = AppSingleton.db.getRandomQuestions(mondai, limit);
-		if(c.moveToFirst()) {
-			do {
-				listenings.add(getQuestion(c));
-			}
-			while(c.moveToNext());
-		}
-		c.close();
-		return listenings;
+		return getRandomQuestions(mondai, limit);
 	}
 	
 	/**
